When getRecommendedBiblePassagesHandler cannot decode its request, the caller always gets the same sentence. It does not say whether the request was missing, was JSON null, was malformed or did not fit the expected data, and the parse exception is only logged. The returned IllegalArgumentException should state the reason after its current wording and keep any parse exception as its cause.

API failures have a similar gap: a throwable with no usable message yields a service error that explains nothing. That error should at least name the method and the kind of failure. Messages that already exist should stay as they are.

The decoding step folds three different situations into one outcome. A null `request` skips the `let`, a parse exception is caught and replaced with null, and a body that parses to null is already null. All three reach the same elvis return, which builds an `IllegalArgumentException` saying only that the request for `methodName` failed to decode. By then the information about what went wrong is gone.

The parse exception is the most costly loss. The catch block writes it to the log under the tag `Moshi`, but the `Result.failure` that goes back has neither its message nor a cause. Whoever handles that result would have to match it against device logs to learn that, for example, a field had the wrong type. These failures are mostly mistakes in how the request was built, so the detail is most useful to the caller.

The other weak spot is the `onFailure` branch. When the throwable is not a `ReadingPlansApiV4Exception`, or is one without an `error`, the code builds `ServiceErrorDto(null, throwable.localizedMessage)`. A throwable's localized message may be null, and then both arguments are null. The reply still has the shape of a `ServiceResult`, but its error says nothing about what happened.

For decoding, I handle the null `request` first with its own return, then make `requestDto` the value of a `try` expression whose catch block returns directly. Once the catch no longer produces null, the remaining elvis return can only mean that the body itself parsed to null, so each path can state its own reason. I could have kept the `let` chain and carried the exception out in a mutable variable, but that would still need a check afterwards to separate the cases. The early returns are easier to follow, and two small private functions keep the message wording out of the handler body.

Moshi already separates the two main kinds of parse failure. It throws `JsonDataException` when the JSON is well formed but does not fit the target type, and an `IOException` when the text cannot be read as JSON. I use that distinction in the reason and put the exception's own message in parentheses, because it usually includes the path of the offending value. The catch stays on `Exception`, so nothing that is turned into a failure today starts to escape. Any other exception type contributes just its message, or its class name if it has none.

Take `methodName` as `getRecommendedBiblePassages`. With a null `request`, the present message is "Failed to decode getRecommendedBiblePassages request", and the new one is "Failed to decode getRecommendedBiblePassages request: no request body was supplied". With the text `null` as the body, the present message is the same bare sentence, while the new one ends in "the request body is JSON null". With a truncated body such as `{`, the new message ends in "malformed JSON" followed by the parser's detail, and the exception's cause is the one that was caught.

For the API side, suppose the client fails with a `java.net.SocketTimeoutException` that has no message. The present lines pass null for both `ServiceErrorDto` arguments. The new lines pass "getRecommendedBiblePassages failed with java.net.SocketTimeoutException" as the second one. I treat a blank message like a missing one, since it helps the reader just as little. A non-blank localized message is passed on unchanged, and an `error` carried by `ReadingPlansApiV4Exception` still takes precedence.

The exception type and the start of the decode message stay the same, so code that checks for `IllegalArgumentException` or for that prefix keeps working. Code that compares the whole message would notice the added reason, so it still has to be checked whether anything does that. The log line keeps its text. I deliberately leave the full request out of the returned message, because the parser's detail is enough to locate the fault and the input could be long. The comments that describe the shared elvis return and the localized-message fallback have to be corrected along with the code.

Tests should pin down each decoding path separately: a null request, a `null` body, truncated JSON, and well-formed JSON of the wrong shape. Each should check the reason, and the last two should also check that the cause is the parse exception. For API failures, a test needs one throwable with a message, one without and one with a blank message. It should confirm that the first message is passed through as it is and that the other two produce the text with the method name and class name.

@@ -3,7 +3,7 @@
  * and serializes the outcome. The interop supplies both the Moshi instance, used to parse the
  * request and to write the reply, and the client. The client's Result is folded so that a response
  * and a failure both become a ServiceResult JSON string. Result.failure comes back only when the
- * request cannot be decoded.
+ * request cannot be decoded, and its exception then states why.
  */
 package com.solvolio.commonlogos.readingplan.wizard
 
@@ -13,7 +13,9 @@
 import com.solvolio.data.network.facility.ServiceErrorDto
 import com.solvolio.data.network.facility.ServiceResult
 import com.solvolio.data.network.readingplansapiv4.client.ReadingPlansApiV4Exception
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
+import java.io.IOException
 
 /**
  * The returned string is always a ServiceResult JSON document unless decoding the request failed.
@@ -22,21 +24,20 @@
     methodName: String,
     request: String?
 ): Result<String> {
-    // Absent input, a caught parse exception, or a body that parses to null all fall through to
-    // the elvis return with an IllegalArgumentException naming methodName.
-    val requestDto = request
-        ?.let {
-            val adapter = moshi.adapter(GetRecommendedBiblePassagesRequestDto::class.java)
-            try {
-                adapter.fromJson(it)
-            } catch (e: Exception) {
-                // The offending input and exception are logged under the tag Moshi, and null is
-                // substituted so control reaches the failure return.
-                Log.e("Moshi", "Error converting $it: $e")
-                null
-            }
-        }
-        ?: return Result.failure(IllegalArgumentException("Failed to decode $methodName request"))
+    // Absent input, a caught parse exception, and a body that parses to null each return an
+    // IllegalArgumentException that names methodName and states which of them happened.
+    if (request == null) {
+        return decodeFailure(methodName, "no request body was supplied")
+    }
+    val adapter = moshi.adapter(GetRecommendedBiblePassagesRequestDto::class.java)
+    val requestDto = try {
+        adapter.fromJson(request)
+    } catch (e: Exception) {
+        // The offending input and exception are logged under the tag Moshi, and the exception is
+        // kept as the cause of the returned failure.
+        Log.e("Moshi", "Error converting $request: $e")
+        return decodeFailure(methodName, describeDecodeError(e), e)
+    } ?: return decodeFailure(methodName, "the request body is JSON null")
 
     // API failures are still reported as a successful JSON ServiceResult carrying the error
     return trackingApiClient.getRecommendedBiblePassages(requestDto)
@@ -57,13 +58,18 @@
             },
             onFailure = { throwable ->
                 val serviceErrorDto = (throwable as? ReadingPlansApiV4Exception)?.error
-                    ?: ServiceErrorDto(null, throwable.localizedMessage)
+                    ?: ServiceErrorDto(
+                        null,
+                        throwable.localizedMessage?.takeIf { it.isNotBlank() }
+                            ?: "$methodName failed with ${throwable.javaClass.name}"
+                    )
 
                 ServiceResult<GetRecommendedBiblePassagesResponseDto?>(null, serviceErrorDto)
                     .let {
                         // The payload is null here, and the error comes from the
                         // ReadingPlansApiV4Exception when it carries one. Other throwables fall
-                        // back to a ServiceErrorDto holding their localized message.
+                        // back to a ServiceErrorDto holding their localized message, or naming
+                        // methodName and their class when that message is missing or blank.
                         moshi.adapter<ServiceResult<GetRecommendedBiblePassagesResponseDto?>>(
                             Types.newParameterizedType(
                                 ServiceResult::class.java,
@@ -75,3 +81,21 @@
             }
         )
 }
+
+private fun decodeFailure(
+    methodName: String,
+    reason: String,
+    cause: Exception? = null
+): Result<String> =
+    Result.failure(IllegalArgumentException("Failed to decode $methodName request: $reason", cause))
+
+// Moshi throws JsonDataException when well-formed JSON does not fit the DTO, and an IOException
+// when the text cannot be read as JSON.
+private fun describeDecodeError(error: Exception): String {
+    val detail = error.message ?: error.javaClass.name
+    return when (error) {
+        is JsonDataException -> "JSON does not match the expected data ($detail)"
+        is IOException -> "malformed JSON ($detail)"
+        else -> detail
+    }
+}
